The daily activity report is marked as done for the day even when nobody is logged in or the device is offline. A user who logs in or reconnects later that day is then never reported. The day should only count once a report can really be sent.

The sync thread compares today's date with the stored ACCOUNT_ACTIVE_TIME. If they differ, it calls VolleyConnectServer.active and then writes today's date straight away. Nothing checks whether the call can achieve anything: emailaddress may be empty, or there may be no connection. The date is written in both cases, so one useless start uses up the whole day's report.

Take a start at breakfast in airplane mode, with yesterday's date stored. Under the present condition the dates differ, active runs without a network, and today's date is saved. A second start at noon, now online, finds equal dates and skips the call. With the new condition canReport is false at breakfast, so nothing is called or stored, and at noon the dates still differ and the report goes out. An empty email followed by a login works the same way. If the email is set and the device is online at breakfast, the call and the write happen just as they do now, and noon is skipped.

The more thorough cure would be to write the date only after the server confirms the report. The call here hands back nothing that this code uses, and it is probably asynchronous, so that would mean changing the HTTP helper and its callers. Checking the two preconditions up front covers the predictable failures and leaves the stored key and value alone. A request that fails while the device is connected still uses up the day; I accept that limit.

The comment above the condition and the class description both present the report as unconditional, so they need to mention the login and the connection. MainActivity starts the service with a plain intent and needs no change. A test should pin down that a start with an empty email, or without a connection, leaves ACCOUNT_ACTIVE_TIME untouched, and that a later start on the same date with both in place stores today's date. It should also check that a further start that day makes no second call.

@@ -1,8 +1,9 @@
 /*
  * Unbound background service that runs one sync pass per start command. onCreate reads the login
  * email and the current user name from preferences once. onStartCommand does the network work on a
- * new thread: a daily activity report, then an account-ID fetch when none is stored, then the
- * upload and download chain in infosUpAndDown. After that chain, the service stops itself.
+ * new thread: a daily activity report when logged in and online, then an account-ID fetch when
+ * none is stored, then the upload and download chain in infosUpAndDown. After that chain, the
+ * service stops itself.
  */
 package com.raltazo.iweight.services;
 
@@ -70,10 +71,13 @@
 
                 String active_time = (String) SPUtils.get(mContext, "ACCOUNT_ACTIVE_TIME", "");
                 String date = DateUtils.getDate();
-                // Limits the activity call to once per date. For example, the first start with no
-                // stored date makes the call and stores today's date, and later starts on the same
-                // date skip it.
-                if (!date.equalsIgnoreCase(active_time)) {
+                // Limits the activity call to once per date. Only a start with a login email and a
+                // network connection counts: the first such start on a date makes the call and
+                // stores the date, and later starts on the same date skip it. A start without
+                // either one stores nothing, so the report can still go out later that day.
+                boolean canReport = !TextUtils.isEmpty(emailaddress)
+                        && NetUtils.isConnected(mContext);
+                if (canReport && !date.equalsIgnoreCase(active_time)) {
                     L.i(TAG, "活跃接口一天最多调用一次");
                     VolleyConnectServer.active(getApplicationContext(), emailaddress, did);
                     SPUtils.put(mContext, "ACCOUNT_ACTIVE_TIME", date);
